The dialog base can pin a dialog to the top or bottom of the screen, but only flush against that edge. Dialogs that use the bottom position, such as the list and task pickers, sit directly on the screen edge. There is no way to lift them slightly above it, or drop a top dialog below the status area. I want a configurable distance, in dp, from the chosen edge. It is set before showing, the same way gravity is.

Today `setPostOption` only calls `window.setGravity` with `CENTER_HORIZONTAL | TOP`, `CENTER` or `CENTER_HORIZONTAL | BOTTOM`, depending on `mPOSTOPTION`. It never touches the window's `y` attribute, so a TOP or BOTTOM dialog is drawn touching that screen edge. Several subclasses switch to `POSTOPTION.BOTTOM`, and for them the only way to get breathing room is padding inside their own layout. That moves the content but not the window, and it has to be repeated in every layout. The gap is in this class, because this class owns the window placement.

Android already supports what I need. With a TOP or BOTTOM gravity, `WindowManager.LayoutParams.y` is an offset away from that edge. I will keep one more field, `mOffsetY`, in dp, next to `mPOSTOPTION`, and add a public setter beside `setWindowAnimation`. I take dp rather than pixels for the same reason `setPaddingWith()` does: the value is converted with the existing `dp2px`, so it scales with density. A second abstract method like `setPaddingWith` would force every subclass to implement it. A setter with a default of 0 leaves all current dialogs untouched.

The offset has to be applied after the switch in `setPostOption`. I read `window.getAttributes()`, set `y`, and write the attributes back with `setAttributes`. For CENTER I set `y` to 0 rather than the offset, because with centre gravity a `y` value shifts the window off centre, which is not what "distance from an edge" means. I also always write `y` for TOP and BOTTOM, even when the offset is 0, instead of skipping the write. `showDialog` rebuilds the window on every call and window attributes persist between shows. If the offset were lowered to 0 or the gravity switched back to CENTER, a skipped write would leave the old `y` in place.

Like gravity, the offset is read only inside `init`, which runs from `showDialog`. It must therefore be set before showing, or from `onCreateView`, which runs inside `CreateView` before `setPostOption`. Subclasses already call `setGravity` from there, so an offset set in the same place works too. A negative value is passed through unchanged; it would push the window toward the edge, and I leave that to the caller rather than clamping. No caller changes are needed, since the default is 0.

As an example, take a BOTTOM dialog with `setVerticalOffset(20)` on a density-3 screen. Today the window sits at the bottom edge with `y` equal to 0. With the new behaviour, `y` becomes `dp2px(20)`, which is 60 px, so the window sits 60 px above the bottom. At density 1.5, an offset of 15 dp gives 22 px, because `dp2px` truncates 22.5. A CENTER dialog with any offset keeps `y` at 0 and stays centred. A test should check `getWindow().getAttributes().y` after `showDialog` for TOP, BOTTOM and CENTER. It should also check that showing again after resetting the offset to 0 restores `y` to 0.

@@ -36,6 +36,11 @@
      * POSTOPTION.CENTER dialog对齐屏幕的位置
      */
     private POSTOPTION mPOSTOPTION = POSTOPTION.CENTER;
+
+    /**
+     * Distance in dp between the dialog and the screen edge for TOP and BOTTOM; ignored for CENTER.
+     */
+    private int mOffsetY = 0;
 
     protected OnDialogClickListener listener;
 
@@ -100,6 +105,13 @@
     }
 
     /**
+     * 设置dialog距离屏幕上/下边缘的距离(dp),需在showDialog之前设置
+     */
+    public void setVerticalOffset(int dpValue) {
+        mOffsetY = dpValue;
+    }
+
+    /**
      * 设置dialog在主界面依赖的位置
      */
     private void setPostOption(Window window) {
@@ -119,6 +131,10 @@
             default:
                 break;
         }
+        // With TOP or BOTTOM gravity, y is the distance from that edge; CENTER stays centred.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = mPOSTOPTION == POSTOPTION.CENTER ? 0 : dp2px(mOffsetY);
+        window.setAttributes(lp);
     }
 
     private void CreateView(Window window) {
